The hospital banner slider gets stuck. Once the page stops, for example when the user opens a doctor profile or the comment list, its auto cycling is switched off and is never switched back on when the user returns. A refresh that goes from one banner image to several also leaves the slider frozen, with its page indicator still hidden. Whenever more than one banner is shown, the banner should cycle and show its indicator while the page is on screen. It should stay still when the page is not visible or has a single image.

The banner section is built by initBanner on every successful detail response. After adding one TextSliderView per banner_list entry, it branches on the slide count. With more than one slide it sets the accordion transformer, the centred bottom preset indicator and a 4000 ms duration. With zero or one slide it makes the pager indicator invisible and calls stopAutoCycle. Separately, onStop always calls mSlider.stopAutoCycle before handing off to the base class. Nothing in the fragment ever calls startAutoCycle, and nothing ever makes the indicator visible again.

That gives two ways for the slider to end up frozen. The first is the lifecycle. onStop runs whenever the fragment leaves the screen, and the click handlers here send the user to the login screen, the comment page, the doctor list, a doctor profile, a project list and the picture gallery. When the user comes back, onStart runs, but the slider stays stopped. Any cycling the widget does on its own is probably started once, at construction, and that only happens once. So after the first trip away from the page, a multi-image banner never moves again.

The second is the refresh path, which the class comment says deliberately repeats the same rebuild. Suppose the first response has a banner_list of one entry. The else branch hides the indicator and stops cycling. A pull to refresh then returns three entries. The if branch only sets the transformer, the preset indicator and the duration. Switching the preset indicator most likely does not reset a visibility that was set on it, and stopAutoCycle is never undone. The user sees three slides with no dots and no movement. Each branch touches state that the other branch never resets, so the outcome depends on which branch ran before.

I want the slider's state to follow from two facts only: whether the latest response has more than one banner, and whether the fragment is currently started. I will keep one field recording that the current banner list should cycle, and set it in initBanner from banner_list.size() > 1. A second field will record whether the fragment is between onStart and onStop. The multi-slide branch will also set the indicator back to Visible and then start cycling if the fragment is started, or stop it otherwise. The single-slide branch stays as it is. A new onStart override will set the started flag and restart cycling when the flag for the current list says so. onStop will clear the started flag before stopping cycling.

One alternative is to start cycling unconditionally in the multi-slide branch and rely on onStop to stop it. But a detail response can arrive while the fragment is stopped: the request goes out in init, and the user can navigate away before it returns. The slider would then run in the background until the next onStop, which may never come. Explicitly stopping in that case also counters any cycling the widget may have begun by itself, and onStart picks it up when the page returns. Another alternative is to restart cycling in onStart only if the slider has more than one slide. That duplicates the count check, and the boolean computed once in initBanner already answers the question.

I call startAutoCycle after setDuration so that the cycle uses the 4000 ms period. In the widget library, the no-argument startAutoCycle probably reads the stored duration, which makes this order the safe one. PagerIndicator.IndicatorVisibility is already imported for the Invisible value, so using Visible needs no new import. Neither SliderLayout call is new to the file apart from startAutoCycle, which belongs to the same widget as the stopAutoCycle already used.

For edge cases, the first onStart after creation comes before any response, so the cycle flag is still false and onStart never touches mSlider before a banner exists. The flag is only ever set true inside initBanner, which already uses mSlider, so the slider view is present whenever onStart acts on it. An empty banner_list takes the single-slide branch exactly as before. A failed refresh does not call initBanner, so the previous flag stays and matches the slides still on screen, which the error branch also keeps.

Example one: three banners, the user taps a doctor card and then presses back. Today onStop stops cycling and the returning onStart does nothing, so the banner sits on whatever slide it showed. With the change, onStop clears the started flag and stops cycling. onStart then sees that the cycle flag is true and calls startAutoCycle, and the slides resume at the 4000 ms interval. Example two: one banner, then a refresh with three. Today the indicator stays invisible and the slider is stopped. With the change, the cycle flag becomes true, the indicator is set Visible, and because the fragment is started, cycling begins.

A test should cover a response with several banners followed by stop and start, and check that cycling resumes. It should also cover one banner followed by a refresh with several, and check that the indicator is visible and cycling again. A response that arrives while the fragment is stopped must leave the slider stopped until onStart. I will update the comments on the branch in initBanner and on onStop, which currently describe only the stopping half, and add a sentence to the class comment.

@@ -6,7 +6,8 @@
  * summary and up to four comments. A pull to refresh repeats the same request and rebuild, so each
  * builder first clears the views it added. The collect icon sends a request whose outcome comes
  * back in onCollectHospital, and the shared is_collect flag and stored model are read by the click
- * handlers.
+ * handlers. The banner cycles only while the fragment is started and the latest response has more
+ * than one slide; onStop pauses it and onStart resumes it.
  */
 package com.lornelio.beauty.hospital;
 
@@ -65,6 +66,15 @@
     private LinearLayout mDoctorTeamLayout;
     private SliderLayout mSlider;
     /**
+     * True while the latest banner list has more than one slide, so the slider should cycle
+     * whenever the fragment is started.
+     */
+    private boolean mBannerShouldCycle;
+    /**
+     * True between onStart and onStop; banner cycling is only started while this holds.
+     */
+    private boolean mStarted;
+    /**
      * Hospital id taken from the "id" argument; every detail, collect, comment and doctor-list
      * request uses it.
      */
@@ -517,13 +527,26 @@
             }
             mSlider.addSlider(textSliderView);
         }
-        // Two or more slides turn on the accordion transition, a centred bottom indicator and a
-        // 4000 ms duration; zero or one slide hides the indicator and stops auto cycling.
-        if (banner_list.size() > 1)
+        // Two or more slides turn on the accordion transition, a visible centred bottom indicator,
+        // a 4000 ms duration and auto cycling while the fragment is started; zero or one slide
+        // hides the indicator and stops auto cycling. Each branch resets what the other one set,
+        // so a refresh that changes the slide count leaves the slider in the matching state.
+        mBannerShouldCycle = banner_list.size() > 1;
+        if (mBannerShouldCycle)
         {
             mSlider.setPresetTransformer(SliderLayout.Transformer.Accordion);
             mSlider.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
+            mSlider.getPagerIndicator().setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Visible);
             mSlider.setDuration(4000);
+            if (mStarted)
+            {
+                mSlider.startAutoCycle();
+            }
+            else
+            {
+                // A response that arrives while the fragment is stopped waits for onStart.
+                mSlider.stopAutoCycle();
+            }
         }
         else
         {
@@ -565,10 +588,24 @@
 
 
     @Override
+    public void onStart()
+    {
+        super.onStart();
+        mStarted = true;
+        // Resumes the banner when the fragment comes back on screen, but only if the last
+        // response had more than one slide.
+        if (mBannerShouldCycle)
+        {
+            mSlider.startAutoCycle();
+        }
+    }
+
+    @Override
     public void onStop()
     {
         // Auto cycling is stopped when the fragment leaves the screen, before the base class
-        // handles onStop.
+        // handles onStop; onStart restarts it.
+        mStarted = false;
         mSlider.stopAutoCycle();
         super.onStop();
     }
